Reading a MutationCapabilityPayload tolerates a type string that matches no ContentKind by storing UNKNOWN__, but it fails outright when type is null or absent. The whole payload is then lost, including a perfectly good id, although the client knows no less about the type than it does with an unrecognised string. A null or absent type should read as UNKNOWN__ too, so that callers get a payload instead of an exception. An absent id must still be rejected, and every type string must resolve to the same constant as it does today.

The reader already has a policy for types it cannot interpret. It compares the incoming string with each ContentKind's rawValue, and when nothing matches it stores UNKNOWN__ and carries on. The existing comment states this as intent: such a string is stored instead of failing. The trouble is that the policy covers only one of the three ways a type can be unusable. A null and an absent field take different routes through the code, and both end in an exception.

The absent case comes from how contentKind is initialised. It starts as null and is assigned only in the branch that reads type. If selectName never reports that field, the loop reaches the return branch with contentKind still null, and checkNotNullValue rejects it. The doc comment on read even describes this. The null case fails earlier: the value goes through nextString, and either that call refuses the null token or the checkNotNullValue on rawValue does. The UNKNOWN__ fallback sits after the scan, so neither case gets to it.

Take an object whose only field is id with the value "a1". Today str becomes "a1", contentKind stays null, and the read throws at the second check. With the fix, contentKind begins as UNKNOWN__, nothing overwrites it, and the result is a payload with "a1" and UNKNOWN__. Now take id "a1" with type null. Today that throws while the type is being read. Afterwards the null token is recognised, consumed, and turned into UNKNOWN__, so the same payload comes out.

For the absent field, starting from UNKNOWN__ is the smallest honest fix. The alternative is to keep null as the start and substitute the fallback just before constructing the payload, but that leaves a null state whose only purpose is to be replaced. With the new starting value the variable is never null, because everything assigned to it later is a real constant. The final check on contentKind therefore has nothing left to catch and can go, while the check on str stays exactly where it is.

For the null token I want to look before reading. Calling nextString and testing its result is not dependable, since a reader may well throw on a null token before returning anything. Peeking for JsonReader.Token.NULL and then calling nextNull avoids that question. Consuming the token also matters: if I returned UNKNOWN__ without calling nextNull, the reader would still be positioned on the value when the loop asks for the next name. I keep the checkNotNullValue on rawValue after nextString, because a null from a token that is not null would be a reader fault and not a missing type.

I also want the type handling in a helper of its own, readType. The present scan uses contentKind both as its cursor and as its result, setting it to null on running off the end so that the following test can substitute UNKNOWN__. Adding a null token branch around that would put a third assignment of the same fallback into an already nested loop. In a helper, the scan returns the constant it finds, and falling out of the loop means UNKNOWN__. Declaration order and first match wins are both preserved, and the comparison is still areEqualNullable on rawValue, so every string resolves as it does now.

The leniency should stop at type. ContentKind has a constant that means the value is not understood, whereas id is a plain string with no equivalent, and inventing an empty one would hand callers an identity that does not exist. One more input shifts slightly: if type occurs twice in an object, the last occurrence still decides, and when that last one is null the result is UNKNOWN__ where it used to be an exception.

Callers need no change to compile. ContentAdapter12 calls read with the same two arguments and uses the returned payload, so it simply receives an object in cases where an exception used to pass through it. It also hands payloads to write, which turns the constant back into its rawValue. A payload that arrived without a type would therefore go out with the rawValue of UNKNOWN__, just as one with an unrecognised string already does. Code that switches on the type probably handles UNKNOWN__ already, since unrecognised strings produce it today, but that is worth a check.

Tests should pin down the absent type and the null type, each giving UNKNOWN__ with the id intact. The null case should place type before id, which proves that the token is consumed and the loop continues properly. Beside those I would keep a known rawValue resolving to its constant, an unmatched string still giving UNKNOWN__, and an object without id still failing.

@@ -1,8 +1,8 @@
 /*
  * Converts MutationCapabilityPayload between JSON and objects with static helpers. id is a
  * required string, and type is a ContentKind enum matched by its rawValue. read maps the type
- * string to an enum constant with a linear scan, and write turns the constant back into its
- * rawValue.
+ * string to an enum constant with a linear scan, using UNKNOWN__ when type is absent, null or
+ * unrecognised, and write turns the constant back into its rawValue.
  */
 package app.graphql2;
 
@@ -20,11 +20,11 @@
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "type"});
 
     /**
-     * contentKind starts null and is set only when the type field is read, so it is still null at
-     * checkNotNullValue if type never appears.
+     * contentKind starts as UNKNOWN__ and is replaced only when the type field is read, so it keeps
+     * that value if type never appears. id has no such fallback and must be present.
      */
     public static MutationCapabilityPayload read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        ContentKind contentKind = null;
+        ContentKind contentKind = ContentKind.UNKNOWN__;
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String str = null;
@@ -34,36 +34,33 @@
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectedIndex != 1) {
                 UiUtils.checkNotNullValue(str);
-                UiUtils.checkNotNullValue(contentKind);
                 return new MutationCapabilityPayload(str, contentKind);
             } else {
-                // type is read as a raw string rather than through an adapter. It is then compared
-                // with each ContentKind's rawValue in declaration order, and the first match wins.
-                String rawValue = jsonReader.nextString();
-                UiUtils.checkNotNullValue(rawValue);
-                ContentKind[] values = ContentKind.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    // Running off the end of the array means no constant matched. contentKind is
-                    // reset to null so the fallback below picks UNKNOWN__.
-                    if (i >= length) {
-                        contentKind = null;
-                        break;
-                    }
-                    contentKind = values[i];
-                    if (UiUtils.areEqualNullable(contentKind.rawValue, rawValue)) {
-                        break;
-                    }
-                    i++;
-                }
-                // For example, a type string that equals no rawValue ends the scan with null and
-                // is stored as UNKNOWN__ instead of failing.
-                if (contentKind == null) {
-                    contentKind = ContentKind.UNKNOWN__;
-                }
+                contentKind = readType(jsonReader);
             }
         }
+    }
+
+    /**
+     * Reads the value of the type field. A null, or a string that equals no rawValue, gives
+     * UNKNOWN__ instead of failing.
+     */
+    private static ContentKind readType(JsonReader jsonReader) throws IOException {
+        // The null token has to be consumed so that the caller can go on to the next name.
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return ContentKind.UNKNOWN__;
+        }
+        // type is read as a raw string rather than through an adapter. It is then compared with
+        // each ContentKind's rawValue in declaration order, and the first match wins.
+        String rawValue = jsonReader.nextString();
+        UiUtils.checkNotNullValue(rawValue);
+        for (ContentKind contentKind : ContentKind.values()) {
+            if (UiUtils.areEqualNullable(contentKind.rawValue, rawValue)) {
+                return contentKind;
+            }
+        }
+        return ContentKind.UNKNOWN__;
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MutationCapabilityPayload mutationCapabilityPayload) throws IOException {
